The Skip control on the print tutorial responds to taps that it should not act on. Once a tap has opened MainActivity and finished the tutorial, a quick second tap runs the same steps again and can start MainActivity twice. A tap that lands while the tutorial is already closing for another reason also opens MainActivity. Before a click is set, Skip looks usable but ignores the tap. Skip should open MainActivity at most once, never while the hosting activity is finishing, and should be disabled whenever the binding knows that a tap cannot do anything.

The tap handler `_internalCallbackOnClick` only asks whether `mClick` is null. If it is not, the handler starts MainActivity from the click's fragment and then finishes the hosting activity. Nothing in it records or checks that this has already happened, so each delivered tap runs the whole sequence.

That matters because `finish()` does not take the window away at once. It asks the system to close the activity, and the main thread goes on handling messages until the pause arrives. A second tap that is already queued, or that comes right after the first, still finds a non-null `mClick` and calls `startActivity` again. Unless MainActivity's launch mode prevents it, the user ends up with two copies of that screen and has to press back through both.

The same gap shows when the activity is closing for another reason. If the user presses back and then touches Skip before the window goes, the handler opens MainActivity although the user has just chosen to leave. Both cases come down to one missing question, which is whether the hosting activity is already finishing.

There is a matching gap in how the control is presented. `setClick` sets bit 0x4, but the masks in `executeBindings` are 0xA and 0x8, and neither contains that bit. The comment there says so and explains that `mClick` is read at tap time. As a result, the listener is attached on the full pass whether or not a click exists, and `tvSkip` gives no sign that a tap would be dropped. Bit 0x4 is already the right signal for this, but no update is tied to it.

I want one rule used in both places, so I put it in a small private function, `canSkip`. It is true when the click is non-null and the activity of its fragment is not finishing. The handler returns early when the rule is false, and `executeBindings` copies the same answer into `tvSkip.isEnabled` under the mask 0xC, which covers the click bit and the full bit.

I considered a boolean field that the first tap sets. It would stop the double tap, but it would miss the back press case, and it would repeat something that `isFinishing` already tracks. Disabling the view without checking in the handler is not enough either. A click that the view has already posted can still run before the pass that disables the view, and the back press triggers no binding pass at all. The handler check is therefore what guarantees correct behaviour, and the enabled state is what the user sees.

After a successful tap, the handler sets 0x4 and requests a rebind, so the next pass evaluates `canSkip` again and disables `tvSkip`. I prefer this to writing `isEnabled` directly in the handler, because the bound state then keeps coming from `executeBindings`, like the adapter and the listener. The short delay until that pass is harmless, since the handler already refuses any tap in between.

Take a double tap with a click set and its activity running. Under the present lines, the first tap calls `startActivity` and `finish()`, and the second tap calls both again, which makes two launches. Under the new lines, the first tap does the same work, after which `isFinishing` is true. The second tap gets false from `canSkip` and returns, so there is one launch. The pass that follows sees 0x4, finds that `0x4 and 0xC` is non-zero, and sets `isEnabled` to false.

Now take a click that is set after the first pass has already run, so that the flags hold only 0x4. Today `0x4 and 0xA` and `0x4 and 0x8` are both zero, so that pass changes nothing. With the new mask, the pass enables `tvSkip`, and it leaves the adapter and the listener alone because their masks still do not match. If the click is later set to null, the same route disables the control again. A pass that carries only the adapter bit 0x2 does not match 0xC and leaves Skip as it is.

One edge case is a fragment that has no activity. `canSkip` treats it as usable, because a null activity is not a finishing one, and a click may be set before the fragment is attached. A tap in that state still reaches `requireContext()` and throws, exactly as it does now. I do not want to hide that misuse behind a silent return. I also set `tvSkip.isEnabled` to false in `init`, next to the tag reset. No listener is attached until the first pass, so the control cannot act before then, and its starting state now matches what a pass without a click would give.

The visible side effect is that `tvSkip` can now be disabled. If its text colour is a state list, it will look different before a click is set and after Skip has been used. That is the intent, but the layout should still be checked, along with whether other code writes the enabled state of this view. The data binding mapper creates this class from a binding component and a view, and that constructor keeps its form. The comments that say 0x4 matches no mask and that both masks include the full bit stop being true, so I correct them together with the code.

A test should inflate the binding, run the pending bindings and check that `tvSkip` is disabled without a click, then set a click and check that it becomes enabled. It should then call the handler twice and expect exactly one started activity, with `tvSkip` disabled after the next pass. A last case should finish the activity first, call the handler once and expect no launch. That case pins down the check in the handler on its own, because no pass has run to disable the view.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView to a GraphicContentAdapter and the tvSkip tap to a TutorialPrintClick.
  * No State is observed, so onFieldChange always returns false. setAdapter sets bit 0x2, setClick
- * sets 0x4 and invalidateAll sets 0x8, and executeBindings applies only the adapter and listener
- * updates those bits call for. A tap opens MainActivity from the click's fragment and finishes the
- * hosting activity.
+ * sets 0x4 and invalidateAll sets 0x8, and executeBindings applies only the adapter, listener and
+ * enabled state updates those bits call for. A tap opens MainActivity from the click's fragment and
+ * finishes the hosting activity. Once that activity is finishing, further taps do nothing, and
+ * tvSkip is enabled only by a pass that finds a tap can act.
  */
 package com.pelrinia.printer.databinding
 
@@ -50,16 +51,29 @@
     private val skipListener: View.OnClickListener
 
     /**
-     * viewId is not checked, and nothing happens while mClick is null.
+     * viewId is not checked. Nothing happens while mClick is null or once the hosting activity is
+     * finishing, so a second tap that arrives before the window closes opens nothing.
      */
     override fun _internalCallbackOnClick(viewId: Int, view: View?) {
-          mClick?.let {
-              it.fragment.startActivity(Intent(it.fragment.requireContext(), MainActivity::class.java))
-              it.fragment.run {
-                  requireActivity().finish()
-              }
-          }
-
+        val click = mClick
+        if (click == null || !canSkip(click)) {
+            return
+        }
+        click.fragment.startActivity(Intent(click.fragment.requireContext(), MainActivity::class.java))
+        click.fragment.requireActivity().finish()
+        // The activity is finishing now, so the next pass disables tvSkip.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * True if a click is set and the activity of its fragment is not finishing. A fragment that has
+     * no activity counts as usable, since the click may be set before the fragment is attached.
+     */
+    private fun canSkip(click: TutorialPrintClick?): Boolean {
+        return click != null && click.fragment.activity?.isFinishing != true
     }
 
     /**
@@ -79,14 +93,20 @@
             mDirtyFlags = 0L
         }
         val adapter = mAdapter
+        val click = mClick
         // 0xA is the adapter bit 0x2 or the full bit 0x8, and a null adapter is passed through as
-        // it is. The click bit 0x4 matches no mask, since mClick is read at tap time.
+        // it is.
         if (dirtyFlags and 0xAL != 0L) {
             RecyclerBindingAdapter.setAdapter(recyclerView, adapter, 2)
         }
+        // The listener reads mClick at tap time, so a new click does not attach it again.
         if (dirtyFlags and 0x8L != 0L) {
             ViewBindingAdapters.setOnClick(skipListener, tvSkip)
-
+        }
+        // 0xC is the click bit 0x4 or the full bit 0x8. A tap sets 0x4 as well, after finishing the
+        // activity.
+        if (dirtyFlags and 0xCL != 0L) {
+            tvSkip.isEnabled = canSkip(click)
         }
     }
 
@@ -98,7 +118,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets the mask to the full bit only, which both masks in executeBindings include.
+            // Sets the mask to the full bit only, which every mask in executeBindings includes.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -161,7 +181,8 @@
 
     /**
      * Slots 0 and 2 are cast to ConstraintLayout and RecyclerView. The listener is created before
-     * invalidateAll requests the first pass, which attaches it.
+     * invalidateAll requests the first pass, which attaches it. Until that pass tvSkip is disabled,
+     * because a tap could not do anything yet.
      */
     init {
 
@@ -170,6 +191,7 @@
         recyclerView = (bindings[2] as RecyclerView)
         recyclerView!!.setTag(null)
         tvSkip.setTag(null)
+        tvSkip.isEnabled = false
         setRootTag(root)
 
         skipListener = ClickCallbackListener(this, 1)
